A collected entry can arrive without its article, or with an article that has no click count. Code that wants to fill in what is missing cannot do so today. There is no way to give an entry an article, so one that arrives empty stays empty. A missing click count reads as 0, exactly like an article nobody has opened. Make it possible to attach or replace the article of an entry, and to tell an absent click count from a real 0. Existing reads of the count must keep returning 0 when there is none.

The entry class keeps its nested article in the field wenzhang, and the only access to it is getWenzhang. The comment on the field says as much: there is a getter but no setter, and the value is null when the entry carries no article. A caller that finds null there and knows which article belongs to the entry has nowhere to put it. The null stays for the life of the object, and the only way round it is reflection or parsing another reply.

The click count has a related gap. CLICK_NUM is a primitive int, and its comment admits that it reads 0 when unset. An article whose count was never supplied and an article with a supplied count of 0 therefore give the same answer from getCLICK_NUM. Anyone completing an entry cannot decide whether the count needs filling in, because the information is lost as soon as the object exists. Both gaps come from the same cause: the bean can hold an incomplete entry, but offers no means to recognise or repair it fully.

For the article I want a plain setWenzhang that stores what it is given. I considered having it merge the new article into the old one, keeping an old count where the new article has none, but that would hide a policy in a data holder. Passing null should also be allowed, since null already means that the entry has no article. The entry keeps the same WenzhangBean object it receives, so a later change to that object shows through the entry, just as changes to the object returned by getWenzhang do now.

For the count, the field becomes an Integer, so null can stand for a count that was never given. The getter keeps its int return type and turns null into 0. Returning Integer from the getter would be more direct, but any caller assigning it to an int would then fail on a missing count. A marker such as -1 is no better, because it could end up on screen as a click count. A separate hasCLICK_NUM answers the new question and leaves the old one alone. I avoid a get or is prefix for it so that a mapper working from accessors does not take it for another property.

Take an article with no count. Today getCLICK_NUM returns 0, and nothing else can be asked. Afterwards it still returns 0, while hasCLICK_NUM returns false. After setCLICK_NUM(0) the getter returns 0 both before and after the change, but hasCLICK_NUM now returns true. After setCLICK_NUM(7) the getter returns 7 in both cases. For an entry with no article, getWenzhang gives null today whatever the caller does; afterwards, handing an article to setWenzhang makes getWenzhang return that very object.

The fragment fills these beans through JsonUtil.parseJsonToBean, and the adapter works on a list of the entries. Neither needs to change, since no existing name or signature moves. The parser probably writes the fields directly or goes through setters, and an Integer field or an int setter suits either approach. An explicit null for the count in a reply should leave the field null, which is the meaning I want. If these beans are ever written back to JSON, an absent count may be left out or written as null instead of 0; that still has to be checked, though it seems unlikely for a reply type.

The comments must move with the code. The one on wenzhang would become false, and so would the one calling the count an int that is 0 when unset. The overview at the top stays true, since each step of the title chain can still be null, but it is a good place to say how an incomplete entry can be completed.

A test should pin down a fresh article reporting 0 and no count, an explicit 0 reporting that a count is present, and a non-zero count read back unchanged. For the entry, it should cover attaching an article where there was none, replacing one, and clearing it with null. Parsing one reply without the count and another with a count of 0 would confirm that the distinction survives the real path into the bean.

@@ -3,6 +3,9 @@
  * own id and collect time and nests the article as a WenzhangBean with id, title, content, cover
  * path and click count. Reading an article's title thus takes
  * getData().get(i).getWenzhang().getTITLE(), and each step can return null.
+ *
+ * An entry that arrives incomplete can be completed in code: setWenzhang attaches the article, and
+ * hasCLICK_NUM tells a click count that is missing from one that is really 0.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -47,8 +50,8 @@
         private String SHOUCANG_ID;
         private String SHOUCANG_TIME;
         /**
-         * Has a getter but no setter, so code here cannot replace the nested article; it is null
-         * when the entry carries none.
+         * The collected article; null when the entry carries none, until one is attached with
+         * setWenzhang.
          */
         private WenzhangBean wenzhang;
 
@@ -73,6 +76,14 @@
         }
 
         /**
+         * Attaches the article to this entry, replacing any it had. The object is kept as given,
+         * not copied or merged with the old one; null leaves the entry without an article.
+         */
+        public void setWenzhang(WenzhangBean wenzhang) {
+            this.wenzhang = wenzhang;
+        }
+
+        /**
          * Static, so it can be created without a DataBean; it lacks the CREATE_TIME that WDFB_WZ's
          * article has, and the collect time sits on the outer entry instead.
          */
@@ -82,9 +93,10 @@
             private String CONTENT;
             private String TITLE_PAGE_PIC_PATH;
             /**
-             * An int that reads 0 when unset.
+             * Null when no count was given, so that a missing count is not taken for a real 0;
+             * getCLICK_NUM still reads 0 in that case.
              */
-            private int CLICK_NUM;
+            private Integer CLICK_NUM;
 
             public String getYIBAO_ID() {
                 return YIBAO_ID;
@@ -118,8 +130,18 @@
                 this.TITLE_PAGE_PIC_PATH = TITLE_PAGE_PIC_PATH;
             }
 
+            /**
+             * The click count, or 0 when there is none; hasCLICK_NUM tells the two apart.
+             */
             public int getCLICK_NUM() {
-                return CLICK_NUM;
+                return CLICK_NUM == null ? 0 : CLICK_NUM;
+            }
+
+            /**
+             * Whether a click count was given for this article, 0 included.
+             */
+            public boolean hasCLICK_NUM() {
+                return CLICK_NUM != null;
             }
 
             public void setCLICK_NUM(int CLICK_NUM) {
